Queue operations should take effect in the order callers ask for them. Today every read, write and delete goes to the disk executor as an independent task, so the outcome depends on how many threads that executor has. An event sent just before the queue is cleared can be stored after the clearing and survive it, and a read can miss an event that was sent first. Make the order hold whatever the executor does, without making callers wait. It is acceptable for later queue operations to wait until a read's listener has returned.

Every operation here has the same shape: the method hands a block to `executors.diskIO` and returns. The manager keeps no record of what it has handed over, and no block knows about any other. If the executor has one thread, blocks run in the order they arrive. If it has two, they merely start in roughly that order, and nothing in these lines says which of them reaches the DAO first.

That matters because the operations are not independent of one another. `deleteAllExceptConsent` is meant to clear what has been queued so far, and `getAll` is meant to return what has been queued so far. Both only make sense relative to the `sendEventToQueue` calls that came before them. The event manager calls all three, plus `updateConsent`, and the clearing is presumably tied to a consent change, which is where a leftover event is least welcome.

Take a pool of two threads, with `sendEventToQueue` called for an event E and `deleteAllExceptConsent` called right after it. Under the present lines, one thread picks up the insert and the other picks up the delete. If the first is still inside `createFromEvent` when the second reaches the DAO, the delete runs without E in the table, and then E is inserted. The caller asked for an empty queue and is left with E in it.

I don't know that `diskIO` has more than one thread; it may well have just one, and that still has to be checked where the executors are built. Even so, I don't want the correctness of the queue to hang on a setting owned by another component, which could change without anyone looking here. The manager is the one place that all these requests pass through, so it is the natural place to keep their order.

My approach is to keep the blocks in a first-in, first-out collection, `waitingWork`, and to have each disk task run from the head of it while holding `workLock`. A call adds its block and then submits one disk task, as it does now. When that task gets its turn, it takes blocks from the head until it has run its own. Whichever thread arrives first therefore starts with the oldest request, not with whatever it happened to be submitted with.

In the example, suppose the thread carrying the delete gets the lock first. It polls the insert of E, runs it, sees that this is not its own block, polls the delete, runs it and stops. The other thread then finds nothing waiting and returns. E is written and then removed, so the queue ends up as the caller expected. With a single thread, each task finds its own block at the head, runs only that, and the result is what the present code gives.

The obvious alternative is to put `synchronized` around each DAO call. That stops two calls from overlapping but says nothing about which goes first, so E could still outlive the clearing. Another is a private single-thread executor for this class. That would give the order, but it would take the queue off the shared disk executor and add a thread with its own lifetime to manage. A third is to submit the next task only when the previous one ends, but then work already accepted could be refused later, on a disk thread, if the executor shuts down in between. Submitting once per call keeps any refusal with the caller who made the request.

A refusal needs some care of its own. If the executor throws `RejectedExecutionException`, the block has already been added to the waiting work. Leaving it there would mean that a request the caller was told had failed might still be run by a later task. So I take it out again and rethrow the same exception, and the caller sees the failure just as it would if the executor were called directly.

A block that throws must not strand the ones behind it. The exception leaves the loop and releases the lock, and it ends only the disk task that was running. The blocks still waiting have tasks of their own, and the next of those continues from the head. I don't catch anything there, because swallowing a storage failure would be a separate decision.

The listeners for `getAll` and `getConsent` run inside the block, so they run with the lock held. The cost is that a slow listener delays later queue work even on a pool, and I say so in the comment on `getAll`. I accept it because the hand-over then stays in order too: a deletion requested after a read cannot overlap with the delivery of that read's events. A listener that calls back into the manager, for instance to delete by id, only adds work and returns. If an executor runs tasks on the calling thread, the lock is re-entrant, so the nested call goes through.

`sendEventToQueue` is the one method that calls `execute` directly. It has to join the same ordering or the whole thing is pointless, so it goes through the shared helper and its disk task gets a name like the rest. The comment pointing out the exception goes away with it. The other task names stay as they are, including the one `getConsent` shares with `getAll`. The two new fields are set before the `init` block, because that block hands `this` to the DAO, though a notice arriving that early is simply dropped, as `insertTriggerListener` is still null.

A test should use an executor that collects its tasks and lets the test run them in any order. Sending an event, clearing the queue and then running the two tasks in reverse should show the DAO receiving the insert before the deletion. The same approach with a send followed by `getAll` should show the insert before the read. I would also make one DAO call throw and check that the next request still runs, and have the executor refuse a task and check both that the exception reaches the caller and that the refused work never runs later.

@@ -1,6 +1,7 @@
 /*
  * Stores analytics events in a local queue through QueueEventDao, handing each DAO read, write and
- * delete to the diskIO executor so the caller does not wait. Reads report back through
+ * delete to the diskIO executor so the caller does not wait. The operations run one at a time, in
+ * the order they were requested, however many threads that executor has. Reads report back through
  * QueueEventListener rather than a return value. At construction the manager registers itself as
  * the DAO's insert trigger listener and passes threshold notices on to its own optional
  * insertTriggerListener.
@@ -16,6 +17,8 @@
 import com.salesforce.marketingcloud.cdp.storage.events.QueueEvent
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.SdkExecutors
 import com.salesforce.marketingcloud.sfmcsdk.components.utils.namedRunnable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.RejectedExecutionException
 
 internal class QueueEventManager(
     internal val queueEventDao: QueueEventDao,
@@ -30,6 +33,13 @@
         const val TAG = "~!QueueEventManager"
     }
 
+    // Work that was requested but has not started yet, oldest first. Declared ahead of init because
+    // init hands this manager to the DAO.
+    private val waitingWork = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Held while work is taken from waitingWork and run, so taking order is also running order.
+    private val workLock = Any()
+
     init {
         // Registering in init means threshold notices reach this manager from construction; until
         // insertTriggerListener is set they are dropped by the safe call below.
@@ -39,13 +49,13 @@
     var insertTriggerListener: InsertTriggerListener? = null
 
     fun deleteAllExceptConsent() {
-        executors.diskIO.namedRunnable("delete_all") {
+        runInOrder("delete_all") {
             queueEventDao.deleteAllExceptConsent()
         }
     }
 
     fun deleteById(ids: Array<String>) {
-        executors.diskIO.namedRunnable("delete_by_id") {
+        runInOrder("delete_by_id") {
             val rows = queueEventDao.deleteById(ids)
             CdpLogger.d(TAG) { "Deleted $rows rows." }
         }
@@ -53,15 +63,17 @@
 
     /**
      * The listener is called on the diskIO thread that ran the query, not on the caller's thread.
+     * Queue operations requested later wait until the listener returns; the same goes for
+     * [getConsent].
      */
     fun getAll(listener: QueueEventListener) {
-        executors.diskIO.namedRunnable("get_all_queue_events") {
+        runInOrder("get_all_queue_events") {
             listener.onGetFinished(queueEventDao.getAll())
         }
     }
 
     fun getConsent(listener: QueueEventListener) {
-        executors.diskIO.namedRunnable("get_all_queue_events") {
+        runInOrder("get_all_queue_events") {
             listener.onGetFinished(queueEventDao.getConsent())
         }
     }
@@ -71,7 +83,7 @@
      * ids.
      */
     fun incrementFailedCount(ids: Array<String>) {
-        executors.diskIO.namedRunnable("increment_consent") {
+        runInOrder("increment_consent") {
             queueEventDao.incrementFailedCount(ids)
         }
     }
@@ -86,8 +98,7 @@
             CdpLogger.w(TAG) { "Can't send a null event to the queue." }
             return
         }
-        // This path calls execute directly instead of wrapping the work in namedRunnable.
-        executors.diskIO.execute {
+        runInOrder("insert_event") {
             QueueEvent.createFromEvent(event, sessionId, coordinates).let { queueEvent ->
                 queueEventDao.insert(queueEvent)
                 CdpLogger.d(TAG) { "$queueEvent inserted." }
@@ -96,10 +107,39 @@
     }
 
     fun updateConsent(consentEvent: ConsentEvent, sessionId: String, coordinates: Coordinates?) {
-        executors.diskIO.namedRunnable("update_consent") {
+        runInOrder("update_consent") {
             QueueEvent.createFromEvent(consentEvent, sessionId, coordinates).let { queueEvent ->
                 queueEventDao.insertOrUpdate(queueEvent)
             }
         }
     }
+
+    /**
+     * Schedules one diskIO task per call. The task may find older work still waiting, in which case
+     * it runs that first.
+     */
+    private fun runInOrder(name: String, work: () -> Unit) {
+        waitingWork.add(work)
+        try {
+            executors.diskIO.namedRunnable(name) { runWaitingUpTo(work) }
+        } catch (e: RejectedExecutionException) {
+            // The caller is told that this work failed, so a later task must not pick it up.
+            waitingWork.remove(work)
+            throw e
+        }
+    }
+
+    /**
+     * Runs waiting work from the oldest up to and including the given work. If another task has
+     * already run it, this continues until nothing is waiting. Work that throws ends only this
+     * task; the work behind it is left to the tasks scheduled for it.
+     */
+    private fun runWaitingUpTo(work: () -> Unit) {
+        synchronized(workLock) {
+            do {
+                val next = waitingWork.poll() ?: return
+                next()
+            } while (next !== work)
+        }
+    }
 }
